When a promo or one of its actions fails validation, the only answer is false. That one answer covers four separate requirements on a promo and three on an action. Code that drops a promo from the feed therefore cannot say whether its id, message, threshold or action URL was bad, and a broken feed entry has to be worked out by hand. We want to be able to ask a promo or an action which required parts are missing or blank, all of them at once. What counts as valid, and the row that gets stored, must stay exactly as they are.

`isValid()` on the promo joins four checks with `&&`: `promoId`, `promoMessage` and `defaultActionURL` must not be null or blank, and `pointsThreshold` must differ from -1. The action class does the same for `type`, `link` and `text`. In both cases the result is one Boolean, so the information about which operand was false is lost as soon as the expression is evaluated. The feed parser branches on these Booleans, and in the false branch it has nothing more specific to work with.

A caller could repeat the checks itself to find the culprit, at least for the promo. That would put a second copy of the rules outside this class, and the two copies would drift apart the first time a field becomes required or optional. The class that defines validity should also be the one that explains it. So I want the explanation to be the primary computation, and `isValid` to be derived from it.

For the promo I add `invalidColumns()`, which returns the names of the required fields that fail, and `isValid()` becomes a test that this list is empty. For the action I add `invalidFields()` with the same relation to its `isValid` getter. Each condition is the exact negation of an operand in the present expression, so an empty list means precisely that all the old operands were true. There is one set of rules per class and no way for the two answers to disagree.

Take a promo with `promoId` "p1", `promoMessage` " ", a null `defaultActionURL` and `pointsThreshold` 5. Today `isValid()` evaluates the id, stops at the blank message and returns false, so even someone stepping through it learns nothing about the URL. With the new code `invalidColumns()` returns "prompts_message" and "prompts_action_url_base", and `isValid()` is still false because the list is not empty. Once both texts are filled in, the list is empty and `isValid()` is true, as it is now.

For an action with type "open", a null link and text " ", `isValid` is false today and stays false. The new list is "link" and "text". This also helps with `format()`, where the `!!` on `link` would throw for that action, while the blank text alone would not. I leave `format()` and its exception alone and only extend its comment, so that someone who reads about the precondition also learns where to find out which field broke it.

The names in the promo's list need to mean something to whoever receives them. `toContentValues()` already gives every field a stable name, the key it is stored under, so I use those keys instead of inventing another vocabulary. Returning them in the order in which the row is written keeps the output predictable. An action does not become a row of its own in this class, so there the constructor property names are the natural choice.

Using the keys in two places means they should be defined once. I move all eight into constants in the companion object, which exists already but is empty. Only four of them are needed for reporting, but a `toContentValues()` that mixes constants with literals would be harder to read and easier to get wrong. The constants hold the same strings as today, so the stored row keeps its eight keys and their values. They are public, so a caller or a test can compare against them without retyping a string.

I considered returning just the first problem, which would keep the short-circuit behaviour of `&&`. For a feed entry with several faults that means fixing one, reparsing and discovering the next, so a complete list is more useful. I also considered throwing an exception with a message from `isValid`, but callers rely on a plain Boolean and skip bad entries, so that would break them. An enum of reasons would work, but it would add a type that only duplicates the column names.

The edge cases follow the existing conditions. Null and blank texts are reported alike, because `isNullOrBlank()` already treats them alike. Only a `pointsThreshold` of exactly -1 is reported, so 0 or even -5 remains acceptable, and I do not tighten that here. The image URL, the serialized actions and both times are optional, so they never appear in the list, whatever they contain.

The cost is a small list built on each validity check, and all conditions are now evaluated instead of stopping at the first failure. They are plain string and integer comparisons without side effects, and the check probably runs only a few times per parsed promo, so I see no reason to keep a separate fast path.

Tests should pin three things. A promo with nothing set should report the server id, threshold, message and action URL columns, in that order, and a promo with those four filled in should report nothing even when image, actions and times are unset. Each action field should be reported when it is null and when it is blank. Finally, the keys of `toContentValues()` should be compared against the literal strings rather than the constants, so that a later change to a constant cannot silently alter the stored row.

@@ -3,6 +3,8 @@
  * before converting it into a ContentValues row keyed by prompts_* columns. The nested action
  * class describes one action with a type, link and text. Each action must pass isValid before
  * format is called. The formatted actions are kept pre-serialized in serializedActions.
+ * When a check fails, invalidColumns on the promo and invalidFields on the action name every
+ * required field at fault.
  */
 package com.bridabex.android.sync.parser.metadata
 
@@ -28,21 +30,34 @@
      * null text or -1 times.
      */
     fun isValid(): Boolean {
-        return !promoId.isNullOrBlank() && !promoMessage.isNullOrBlank() && !defaultActionURL.isNullOrBlank() && pointsThreshold != -1
+        return invalidColumns().isEmpty()
+    }
+
+    /**
+     * Names the column of each required field that is missing or blank, in the order
+     * toContentValues writes them. The list is empty exactly when the promo is valid.
+     */
+    fun invalidColumns(): List<String> {
+        return listOfNotNull(
+            COLUMN_SERVER_ID.takeIf { promoId.isNullOrBlank() },
+            COLUMN_TRIGGER_THRESHOLD.takeIf { pointsThreshold == -1 },
+            COLUMN_MESSAGE.takeIf { promoMessage.isNullOrBlank() },
+            COLUMN_ACTION_URL_BASE.takeIf { defaultActionURL.isNullOrBlank() }
+        )
     }
 
     fun toContentValues(): ContentValues {
         val cv = ContentValues()
         // Every column is written, including nulls and -1 values, so the row always has all eight
         // keys.
-        cv.put("prompts_server_id", promoId)
-        cv.put("prompts_trigger_threshold", pointsThreshold)
-        cv.put("prompts_message", promoMessage)
-        cv.put("prompts_image_url", imageUrl)
-        cv.put("prompts_action_url_base", defaultActionURL)
-        cv.put("prompts_actions", serializedActions)
-        cv.put("prompts_start_time", startTime)
-        cv.put("prompts_end_time", endTime)
+        cv.put(COLUMN_SERVER_ID, promoId)
+        cv.put(COLUMN_TRIGGER_THRESHOLD, pointsThreshold)
+        cv.put(COLUMN_MESSAGE, promoMessage)
+        cv.put(COLUMN_IMAGE_URL, imageUrl)
+        cv.put(COLUMN_ACTION_URL_BASE, defaultActionURL)
+        cv.put(COLUMN_ACTIONS, serializedActions)
+        cv.put(COLUMN_START_TIME, startTime)
+        cv.put(COLUMN_END_TIME, endTime)
 
         return cv
     }
@@ -50,11 +65,23 @@
     class PromoActionMetadata(private val type: String?, private val link: String?, private val text: String?) {
 
         val isValid: Boolean
-            get() = !type.isNullOrBlank() && !link.isNullOrBlank() && !text.isNullOrBlank()
+            get() = invalidFields().isEmpty()
+
+        /**
+         * Names each of type, link and text that is missing or blank, in that order. The list is
+         * empty exactly when the action is valid.
+         */
+        fun invalidFields(): List<String> {
+            return listOfNotNull(
+                "type".takeIf { type.isNullOrBlank() },
+                "link".takeIf { link.isNullOrBlank() },
+                "text".takeIf { text.isNullOrBlank() }
+            )
+        }
 
         fun format(): String {
             // Each !! throws NullPointerException on a null field, so callers must check isValid
-            // first.
+            // first; invalidFields names the fields that fail that check.
             return PromptAction.format(type!!, link!!, text!!)
         }
 
@@ -96,5 +123,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the stored row, also used by invalidColumns to name the fields at fault.
+        const val COLUMN_SERVER_ID = "prompts_server_id"
+        const val COLUMN_TRIGGER_THRESHOLD = "prompts_trigger_threshold"
+        const val COLUMN_MESSAGE = "prompts_message"
+        const val COLUMN_IMAGE_URL = "prompts_image_url"
+        const val COLUMN_ACTION_URL_BASE = "prompts_action_url_base"
+        const val COLUMN_ACTIONS = "prompts_actions"
+        const val COLUMN_START_TIME = "prompts_start_time"
+        const val COLUMN_END_TIME = "prompts_end_time"
+    }
 }
